RoleUploader's two-minute retry does not belong to the upload that failed. The retry reads the uploader's shared params and retryCallback fields when it fires, not when the upload fails. So a second upload() on the same instance within those two minutes makes the first upload's retry resend the second role's parameters and report to the second listener. The first listener never gets a result, and the second listener can get two. A caller that changes its map after upload() also changes what is resent. Each upload's retry should resend that upload's own parameters and report only to that upload's listener.

Today upload() stores the caller's map in the package-private params field and builds two anonymous Response objects. The retry callback goes into the retryCallback field, and the first callback goes into the callback field. The first callback's onFailure posts a Runnable on a main-looper Handler with a delay of 2 * 60 * 1000L. That Runnable calls send(RoleUploader.this.params, retryCallback). Both arguments are read from fields when the Runnable runs, two minutes later, not when the failure happens. The existing comment inside run() already admits half of this: another upload() within the two minutes changes what is resent. It does not mention that the listener changes too, because retryCallback is overwritten by every upload() in the same way.

Take a concrete case. upload() is called with {role_id=1} and listener LA, and the request fails, so a retry is scheduled. Thirty seconds later upload() is called again on the same instance with {role_id=2} and listener LB, and that request also fails. When A's timer fires, it sends the current params field, which is B's {role_id=2}, with the current retryCallback, which reports to LB. Then B's timer fires and sends {role_id=2} again, also reporting to LB. Role 1 is never resent, LA never hears anything, and LB gets two results. This contradicts the promise in the header comment that the listener gets one result per upload. If B's first attempt succeeds instead, LB still gets a success from its own request and a second result from A's hijacked retry.

There is a second, quieter version of the same problem. The field holds the caller's own map, not a copy. A caller that reuses or clears its map after upload() returns changes what the retry sends. Say the caller clears it: the retry then sends the sorted string of an empty map instead of the original role parameters.

The cause is that the retry's state lives on the instance while the retry itself belongs to a single call. The fix is to give each upload() its own state and let the closures capture it. At the start of upload() I copy the incoming map into a new HashMap and keep it in a final local. I build the listener-facing retry callback as a final local. The first callback's onFailure hands exactly those two values to the scheduled Runnable. The first attempt also sends the copy, so the first attempt and the retry send the same content by construction.

I keep the params, callback and retryCallback fields, and I still assign them on every upload(). They are package-private or part of the class's existing shape, and something else in the package might read them. After this change they only describe the most recent upload(); nothing on the retry path reads them. params will now hold the copy rather than the caller's map, which has the same contents at the time of the call. I add a short comment on the fields saying this, and I rewrite the header comment and the comment above the retry, because the old in-run() warning becomes false.

One option the code suggests is to cancel a pending retry when upload() is called again, by keeping one Handler and calling removeCallbacks. That would drop role 1's retry in the example above, and the caller asked for role 1 to be uploaded, so silently losing it is worse than the current behaviour in one respect. Another option is to queue uploads and refuse a new one while a retry is pending. That changes the contract of upload() for callers. Making the retry self-contained fixes the bug without changing how many requests are sent or when.

To keep upload() readable, I move the listener-facing Response into a private createResultCallback(listener), since the success text "upload role success" and the failure pass-through are the same as today. I move the Handler posting into a private scheduleRetry(sent, retry). The delay becomes a RETRY_DELAY_MS constant with the same value, 2 * 60 * 1000L, so the timing does not change. Callback is the nested type used in the upload() signature, so the private helper can name it the same way. The first callback keeps its inline onSuccess, which still reports "upload role success" to the listener directly.

For edge cases: a null map must behave as before. The old code passed null straight through to CharUtils.getSortString, so the copy is null when params is null rather than throwing from the HashMap constructor. url is still read from the field at send time, and setUrl() is still required before upload(). The retry still uses the main looper, and there is still exactly one retry per failed first attempt. The retry callback's onFailure still passes code and msg through unchanged, and there is no second retry. RoleSubmitter creates the uploader through the HttpRequest<String> interface, and nothing in that interface changes.

With the new code, the example above plays out as it should. A's timer sends {role_id=1} and reports to LA. B's timer sends {role_id=2} and reports to LB. Each listener gets exactly one result. If the caller clears its map right after upload({role_id=1}), the retry still sends role_id=1, because it holds its own copy.

A test should drive this with a fake request layer and a controllable main looper, probably Robolectric's shadow looper. Make two upload() calls on one instance with distinct maps and listeners, and have both first attempts fail. Advance the clock two minutes and assert that the recorded retry requests carry each upload's own sorted parameters and that each listener is called once. A second case should mutate the map after upload() and assert that the retry still sends the original values. A third case should pass a null map and check that no exception is thrown from upload() itself.

@@ -1,9 +1,12 @@
 /*
  * Sends role parameters by GET and, if the first attempt fails, resends the same parameters once
- * after two minutes through a main-looper Handler. Each upload() builds two callbacks: the first
- * turns a failure into the delayed retry, and the second passes the retry's outcome to the
- * listener, so the listener gets one result per upload. setUrl() must be called first, because
- * send() reads url when it builds the request.
+ * after two minutes through a main-looper Handler. Each upload() copies its parameters and builds
+ * two callbacks: the first turns a failure into the delayed retry, and the second passes the
+ * retry's outcome to the listener, so the listener gets one result per upload. The pending retry
+ * keeps its own copy of the parameters and its own callback, so a later upload() on the same
+ * instance, or a change to the caller's map, does not alter the parameters that are resent or
+ * the listener that is told. setUrl() must be called first, because send() reads url when it
+ * builds the request.
  */
 package com.calvevia.sdk.upload.role;
 
@@ -20,11 +23,15 @@
 import com.calvevia.sdk.net.info.HeaderManager;
 import com.calvevia.sdk.utils.CharUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RoleUploader implements HttpRequest<String> {
 
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     private String url;
+    // These describe the most recent upload() only; a pending retry uses its own copies.
     Map<String, Object> params;
     private Response callback;
     Response retryCallback;
@@ -36,9 +43,31 @@
 
     @Override
     public final void upload(Map<String, Object> params, final Callback<String> listener) {
-        this.params = params;
+        // Snapshot the parameters so that the retry resends exactly what this call sent, even if
+        // the caller changes the map or calls upload() again before the retry fires.
+        final Map<String, Object> sent = params == null ? null : new HashMap<String, Object>(params);
+        this.params = sent;
 
-        retryCallback = new Response() {
+        final Response retry = createResultCallback(listener);
+        retryCallback = retry;
+        callback = new Response() {
+
+            @Override
+            public void onSuccess(int status, String msg, Object response) {
+                listener.onSuccess("upload role success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // retry once after two minutes, with this call's own parameters and listener
+                scheduleRetry(sent, retry);
+            }
+        };
+        send(sent, callback);
+    }
+
+    private Response createResultCallback(final Callback<String> listener) {
+        return new Response() {
 
             @Override
             public void onSuccess(int status, String msg, Object response) {
@@ -50,27 +79,15 @@
                 listener.onFailure(code, msg);
             }
         };
-        callback = new Response() {
+    }
 
+    private void scheduleRetry(final Map<String, Object> sent, final Response retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onSuccess(int status, String msg, Object response) {
-                listener.onSuccess("upload role success");
+            public void run() {
+                send(sent, retry);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // retry once after two minutes
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the stored params field, so another upload() on this instance
-                        // within the two minutes changes what is resent.
-                        send(RoleUploader.this.params, retryCallback);
-                    }
-                }, 2 * 60 * 1000L);
-            }
-        };
-        send(this.params, callback);
+        }, RETRY_DELAY_MS);
     }
 
     final void send(Map<String, Object> params, Response callback) {
